On pages that are not laid out for phones, the floating button that reveals the side panels is unreliable. Panels laid out as flex or grid come back as plain blocks, panels that the game keeps hidden itself are forced open, and panels drawn after the first check stay on screen or never get a button. Opening also leaves the player where they were, even if the panel is further down. Panels should return exactly as the page styles them, late ones should be covered too, and the button should take the player to the panel and back.

The script collects panels once. It walks the selectors, pushes every match into `hiddenElms`, writes an inline `display` of `none` on each, and builds the button only if that array is not empty. The button then works on the same array for as long as the page lives. Everything that goes wrong comes from two facts: the set of panels is frozen at the moment of that walk, and the display value that each panel had before is overwritten without being kept.

The display problem is the plainest. When the button opens the panels, each element gets `block` written inline. Take a `.rules-panel` that the page's stylesheet lays out as flex. At load its inline value becomes `none`; after the first tap it is `block`, and an inline value beats the ordinary stylesheet rule, so its children stack instead of sitting in a row. No later tap brings flex back, because the handler only ever alternates between `block` and `none`.

The same line has a second effect. If the page holds an `.instruction-card` at `display: none` until some moment in the game, the first tap forces it to `block` along with everything else. The player may see something that the game did not mean to show yet. Saving the old inline value for each element would cure both symptoms, so that is the first remedy I weigh.

I decide against it because it leaves the frozen set alone. Setup runs at DOMContentLoaded, or at once if the document is already parsed, and again after 500 ms. The guard on `window.hasOptimizedMobileRobinsones` ends the second run whenever the first one hid anything. So the retry helps only a page that had no panel at all at first, and only if one turns up within that half second.

Concretely, suppose a `div.lg:col-span-5` column exists at load and the game draws an `.instruction-card` outside it 300 ms later. Today `hiddenElms` has length 1, the flag is set, the 500 ms run returns at the guard, and the card stays on the board whichever state the button is in. If instead nothing matches until two seconds in, both runs find nothing and the page never gets a button.

A stylesheet rule answers both halves at once. I join the selectors into one list, append a `style` element whose only rule is `display: none !important` for that list, and let the button flip the `disabled` property of that element. The browser applies the rule to whatever matches at any time, so the late card is hidden when it is drawn. No element is touched, so there is nothing to restore: with the rule disabled, the flex panel computes to flex again and the card the game hides stays hidden.

The `!important` is needed. The current inline `none` wins over ordinary page rules by being inline, while a plain rule in a new stylesheet could lose to a more specific selector or to an inline value. It does bring a difference: a game that sets its own inline `display` on a panel can no longer reveal it while the button is in its closed state. I think that is right, since the closed state is meant to mean closed, and the page's value takes hold once the player opens the panels.

The rule covers late panels only once it exists, and it should not exist without a button, or a panel would vanish with no way to reach it. So setup still waits for a first match before it adds either. To wait properly I replace the single 500 ms retry with a `MutationObserver` on the body, which runs setup again after changes and disconnects once the matter is settled. In the two-second example, the rule and the button then arrive together as the panel is inserted.

Settled means one of two things: the flag is set, or the page has a `.mobile-screen` element, which is the existing signal that the game already has its own phone layout. In both cases there is nothing left to wait for. The observer also listens to `class`, `id` and `data-purpose`, because the old retry could catch an element that only gained a matching attribute after load. A page that never has a panel keeps its observer, at the price of two or three small queries per batch of changes, which I accept.

Scrolling is the remaining gap. The click handler changes display and the icon and nothing else, so if the column stacks under the board on a narrow screen, as it probably does, opening it looks as if nothing happened. On opening I store `window.pageYOffset`, disable the rule and bring the main panel into view; on closing I scroll back to the stored value. A player at 340 pixels goes to the panel and returns to 340, whereas today the handler neither moves them nor brings them back.

Choosing which panel to scroll to needs some thought. The list mixes whole columns with smaller pieces such as `.instruction-card`, and the first match in the document could well be a minor one. I take the tallest by its bounding rectangle. Elements that the page keeps hidden measure zero and drop out by themselves, and with a strict comparison the outer of two equally tall nested panels wins, because it comes first. If nothing has any height, there is no scroll.

There are costs to note. A late element that matches the list is now hidden even if it belongs to, say, a dialog the game builds at the end, so the pages that receive this script should be checked for that. A page that throws away its whole body would lose the button while the rule stays; today it would also lose the button, but its new panels would show. I doubt that any of these games does it. Also, only the window's own scroll position is restored, not that of an inner scrolling container.

I keep `setupMobileOptimization` and the window flag under their present names, since page text is what `loadFromAsset` hands out and an existing test loads the knot-tying page through it. The flag still has a job as well: should the script end up twice in one page, the second copy finds it set and adds neither a rule nor a button. The button's look and its two icons stay as they are.

A Kotlin test on the returned text can pin that the flag and the setup function are still there and that the hiding rule has replaced the forced `block`. The behaviour itself needs a page running in a WebView. The cases worth fixing there are a flex panel that is still flex after opening, a panel hidden by the page that remains hidden, a panel inserted after two seconds that gets exactly one button, a page with `.mobile-screen` that gets none, and a scroll position that is the same after opening and closing.

@@ -2,8 +2,9 @@
  * Reads a minigame page from the app assets as text and inserts scripts just before its closing
  * body tag. Every page gets a bridge script that routes a close request to a host object exposed
  * as window.Android, or to browser history when that object is absent. Pages not on the responsive
- * list also get a script that hides side panels behind a floating toggle button. The constants are
- * the file names that callers pass in as filename.
+ * list also get a script that hides side panels behind a floating toggle button, including panels
+ * that the page draws after it has loaded. The constants are the file names that callers pass in
+ * as filename.
  */
 package com.pritero.robinsones.ui.screens
 
@@ -63,13 +64,60 @@
 
     /**
      * The doubled backslash stays intact in the raw Kotlin string and becomes one CSS escape for
-     * the colon in the JavaScript literal. It runs at DOMContentLoaded or at once, and again after
-     * 500 ms; the window flag, set only when something was hidden, stops a second button while
-     * letting the retry catch panels rendered late.
+     * the colon in the JavaScript literal. It runs at DOMContentLoaded or at once, and then again
+     * on page changes until a first panel turns up or the page proves to have its own mobile
+     * layout; the window flag, set only when there is a panel to hide, stops a second button.
+     *
+     * Panels are hidden by one stylesheet rule that the button switches on and off, never by
+     * writing to the elements, so they come back with the display the page gives them and panels
+     * drawn later are covered as well.
      */
     private const val MOBILE_OPTIMIZATION_SCRIPT = """
         <script>
             (function() {
+                // La regla vale también para los paneles que el juego dibuje más tarde.
+                function addHidingRule(selector) {
+                    var style = document.createElement('style');
+                    style.textContent = selector + ' { display: none !important; }';
+                    document.head.appendChild(style);
+                    return style;
+                }
+
+                // El panel más alto es el principal; los que el propio juego oculta miden cero.
+                function findMainPanel(selector) {
+                    var mainPanel = null;
+                    var mainHeight = 0;
+                    document.querySelectorAll(selector).forEach(function(el) {
+                        var height = el.getBoundingClientRect().height;
+                        if (height > mainHeight) {
+                            mainPanel = el;
+                            mainHeight = height;
+                        }
+                    });
+                    return mainPanel;
+                }
+
+                function isSettled() {
+                    return !!window.hasOptimizedMobileRobinsones || !!document.querySelector('.mobile-screen');
+                }
+
+                // Sin paneles todavía, esperar a que el juego los dibuje para añadir regla y botón a la vez.
+                function watchForPanels() {
+                    setupMobileOptimization();
+                    if (isSettled()) return;
+
+                    var observer = new MutationObserver(function() {
+                        setupMobileOptimization();
+                        if (isSettled()) observer.disconnect();
+                    });
+                    observer.observe(document.body, {
+                        childList: true,
+                        subtree: true,
+                        attributes: true,
+                        attributeFilter: ['class', 'id', 'data-purpose']
+                    });
+                }
+
                 function setupMobileOptimization() {
                     // Si el juego ya es una versión móvil con 'mobile-screen', no aplicar ocultación automática.
                     if (document.querySelector('.mobile-screen')) return;
@@ -81,15 +129,11 @@
                         'div.lg\\:col-span-5', '.rules-panel', '.instruction-card'
                     ];
 
-                    var hiddenElms = [];
-                    targets.forEach(function(t) {
-                        document.querySelectorAll(t).forEach(function(el) {
-                            hiddenElms.push(el);
-                            el.style.display = 'none';
-                        });
-                    });
-
-                    if (hiddenElms.length > 0) {
+                    var panelSelector = targets.join(', ');
+
+                    if (document.querySelector(panelSelector)) {
+                        var panelStyle = addHidingRule(panelSelector);
+                        var gameScrollY = 0;
                         window.hasOptimizedMobileRobinsones = true;
                         var btn = document.createElement('div');
                         btn.style.cssText = 'position: fixed; bottom: 20px; left: 20px; background: #8b6727; color: #fcf9f2; border: 2px solid #dfdacd; border-radius: 50%; width: 50px; height: 50px; font-size: 22px; display: flex; align-items: center; justify-content: center; box-shadow: 0 4px 12px rgba(0,0,0,0.5); z-index: 999999; cursor: pointer; transition: all 0.2s;';
@@ -97,21 +141,27 @@
                         document.body.appendChild(btn);
 
                         btn.addEventListener('click', function() {
-                            var isHidden = hiddenElms[0].style.display === 'none';
-                            hiddenElms.forEach(function(el) {
-                                el.style.display = isHidden ? 'block' : 'none';
-                            });
-                            btn.innerHTML = isHidden ? '🎮' : '📜';
+                            var opening = !panelStyle.disabled;
+                            if (opening) gameScrollY = window.pageYOffset;
+                            panelStyle.disabled = opening;
+                            btn.innerHTML = opening ? '🎮' : '📜';
+
+                            // Llevar al jugador al panel y, al cerrarlo, devolverlo a donde estaba.
+                            if (opening) {
+                                var mainPanel = findMainPanel(panelSelector);
+                                if (mainPanel) mainPanel.scrollIntoView();
+                            } else {
+                                window.scrollTo(0, gameScrollY);
+                            }
                         });
                     }
                 }
                 
                 if (document.readyState === 'loading') {
-                    document.addEventListener('DOMContentLoaded', setupMobileOptimization);
+                    document.addEventListener('DOMContentLoaded', watchForPanels);
                 } else {
-                    setupMobileOptimization();
-                }
-                setTimeout(setupMobileOptimization, 500);
+                    watchForPanels();
+                }
             })();
         </script>
     """
